The map enemies only ever walk their fixed patrol legs. An enemy that sees the walker pass one tile away keeps marching the other way, so a battle only happens when the player blunders into a patrol. Enemies should notice a walker within a few tiles with a clear line of sight between them and head after it. They should keep after it for a short while once it slips out of view, show that they have lost track of it, and then go back to patrolling. A maintainer should be able to set the sight range, and a range of zero keeps today's behaviour.

Today `update` moves every active enemy the same way each frame. It counts `stepLen` down, asks `GhostAi.advancePath` for the next leg when the count runs out, and then adds `velocityX * boxX` and `velocityY * boxDepth` to the position. If `isFree` rejects the new rect, both moves are undone. The only link to the walker is the overlap test against `near`, which is the walker's rect widened by 4 pixels on each side. So the patrol path alone decides where an enemy goes, and the walker's position plays no part until the two rects already touch.

The cleanest hook is the velocity pair. `advancePath` is probably what sets `velocityX` and `velocityY` to a direction for the leg. The movement lines then scale that direction by the enemy's step and apply it. If a chasing enemy simply has its velocities pointed at the walker, the existing move, the existing `isFree` revert and the existing meeting test all keep working untouched. I prefer this to writing a second movement routine for chasers, and I prefer it to feeding made-up legs into the patrol path. Either of those would duplicate the stepping rules or reach into the patrol tables that live in the battle's ghost.

The chase state needs a per-enemy memory, not a flag. A plain "in sight this frame" test would flicker at the edge of the range and at wall corners. So I keep a byte per enemy that is set to a fixed 30 frames whenever the enemy sees the walker and counts down by one on frames when it does not. While the counter is above zero the enemy chases. The counter also tells `draw` something useful. A value of exactly 30 means the enemy saw the walker on this frame. A value between 1 and 29 means it lost sight and is still searching, and that is when I draw a yellow "?" where the red "!" normally goes. The "?" is skipped while `e.timer` is running or the game is transitioning. In those moments the "!" belongs on screen, and the counters are frozen because `update` returns early.

Seeing means two things. The first is a distance test: the squared distance between the enemy's rect centre and the walker's centre must be no more than the square of the sight range times `tileSize`. The second is a line of sight. I sample the segment between the two centres every half tile along its longer axis and fail as soon as a sampled point lands on a tile whose `tileTypes` entry is non-zero. That is the same blocking rule `isFree` uses. The walker's centre comes from `near` after the margin is applied. The margin subtracts 4 from the origin and adds 8 to the size, so the centre comes out exactly where it was. Each sample is also checked against the map bounds. Points between two in-map centres should stay inside, but an enemy whose start position was never run through `isFree` could sit at an edge, and I would rather return false than index past `tiles`.

The sight range is a field counted in tiles, 4 by default. A value of 0 skips the sight test, so no counter ever rises and every enemy follows its path exactly as today. That is the switch the task asks for. A range in tiles scales with whatever `tileSize` the map header gives, which a pixel range would not.

Noticing is suppressed while `game.battle.inputBlocked` is set. `showMap` sets it so that no meeting counts until the walker moves. If enemies could start chasing during that window, they would close in on a walker standing still, and the first step after a battle would land straight in another one. `showMap` also clears every counter, so a battle won ends all pursuits.

Ending a chase needs care. While an enemy chases, its patrol `stepLen` is left alone, so the leg it was on stays half done. Its velocities still point at the walker, though. If the patrol just resumed, the enemy would keep walking in the last chase direction for the rest of that leg. So on the frame the counter reaches zero I set `stepLen` to 0. The decrement that follows then goes to or below zero, and `advancePath` hands out the next leg with its own direction. `showMap` does the same for any enemy that was chasing when a battle began. The enemy takes up its patrol from wherever it ended up, probably off its original line. I accept that, because the legs are directions and lengths rather than fixed points.

Steering uses a dead zone of 4 pixels on each axis, the same margin as `near`. An axis whose offset lies within 4 pixels gets velocity 0, which stops the enemy from jittering back and forth across the walker's line. Once both axes are inside the dead zone the centres are at most 4 pixels apart on each axis. The rects then overlap and the meeting test fires, so the dead zone never leaves a chaser stuck just short of the walker.

A chaser usually moves diagonally, and the present revert undoes both axes when the combined step is blocked. A diagonal chase into a wall would therefore freeze the enemy. For chasers only, a blocked step retries the x move alone and then the y move alone, and keeps whichever is free. Patrolling enemies keep the exact revert they have now, so their paths do not change.

Take an example with a `tileSize` of 24 and the default range of 4 tiles, which is 96 pixels. An enemy centred at (140, 100) and a walker centred at (200, 100) are 60 pixels apart, and 3600 is no more than 9216. The sample count is 60 * 2 / 24 = 5, so points are checked at x = 152, 164, 176 and 188. If none of them lies on a blocking tile, the counter becomes 30 and the velocities become (1, 0). Today that enemy would carry on with whatever leg it had. With the walker at (240, 100) instead, the distance is 100 and 10000 exceeds 9216. The enemy does not notice, and its behaviour is identical to today's.

Now suppose the walker ducks behind a wall on the next frame. The counter drops to 29, the enemy keeps heading for the walker's current centre, and the "?" appears. If sight is regained at any point, the counter jumps back to 30. After 30 frames without sight it reaches zero, `stepLen` is zeroed, and that same frame the patrol moves on to its next leg.

The wider changes are small. The counters are allocated in `enterMap` next to the enemies, before `enterMap` calls `showMap`, so the reset loop there always has an array to work on. Nothing about chasing is saved, and the six save records stay exactly as they are, so `resume` and older saves are unaffected. The class comment should say that enemies now give chase, since "patrolling" alone is no longer true.

One rough edge remains. I do not touch `e.direction`, whose encoding I do not know from these lines, so a chaser probably keeps facing along its last patrol leg. Since `meet` is passed `e.direction`, the meeting itself is unchanged.

A test should check several things. A range of 0 leaves enemy positions frame for frame identical to the patrol. An enemy within range with a blocking tile between it and the walker never starts chasing. The counter reaches zero exactly 30 frames after sight is lost, and the next leg begins on that frame. No enemy starts chasing while `inputBlocked` holds. A diagonal chase against a wall still makes progress along the free axis.

@@ -12,10 +12,16 @@
 /**
  * The world: the top-down map with its walker, patrolling enemies and standing figures, the
  * current battle area, and a flag word per stage. A broken prop flips its bit in flags[bitIndex].
+ * An enemy that sees the walker within sightRange tiles leaves its patrol and gives chase; it
+ * keeps after the walker for CHASE_FRAMES frames once out of sight, then patrols again.
  */
 public final class BitBuffer {
    /** Map sprites: actions 0 to 5 are their own frame sequences. */
    static final byte[] MAP_ACTIONS = {0, 1, 2, 3, 4, 5};
+   /** Frames a chasing enemy keeps after the walker once it has lost sight of it. */
+   static final byte CHASE_FRAMES = 30;
+   /** Pixels either way of the walker's centre within which a chaser stops moving on that axis. */
+   static final int CHASE_SLACK = 4;
    private GameCanvas game;
    /** bounds[0] is the battle area: x, y, width, height. */
    short[][] bounds;
@@ -31,6 +37,10 @@
    int beaten;
    byte wins;
    byte metEnemy;
+   /** How far map enemies see, in tiles; 0 keeps every enemy on its patrol path. */
+   int sightRange = 4;
+   /** Per map enemy: frames of chase left, CHASE_FRAMES while the walker is in sight, 0 patrolling. */
+   byte[] chaseTimer;
    private short tileSize;
    private byte[][] tiles;
    private short[][] tileRects;
@@ -79,6 +89,7 @@
       this.walker.boundH = this.tileSize;
       this.walker.direction = 1;
       this.enemies = new EnemyController[shapes.length];
+      this.chaseTimer = new byte[shapes.length];
       for (int i = 0; i < shapes.length; ++i) {
          EnemyController e = this.enemies[i] = new EnemyController(this.game);
          this.place(e, 1, i, foeArt, shapes[i][0][0], shapes[i][0][1], (this.beaten & 1 << i) == 0);
@@ -112,6 +123,13 @@
    final void showMap() {
       this.cutscene = false;
       this.followEnabled = false;
+      // Whoever was chasing gives up and takes its patrol up again with the next leg.
+      for (int i = 0; i < this.chaseTimer.length; ++i) {
+         if (this.chaseTimer[i] > 0) {
+            this.chaseTimer[i] = 0;
+            this.enemies[i].stepLen = 0;
+         }
+      }
       this.game.transitioning = false;
       this.game.camera.setView(0, 0, 240, 320, this.tiles[0].length * this.tileSize, this.tiles.length * this.tileSize);
       this.game.camera.centerOn(this.walker);
@@ -214,22 +232,45 @@
       near[1] -= 4;
       near[2] += 8;
       near[3] += 8;
+      // The margin is even on both sides, so the centre is the walker's own.
+      int walkerX = near[0] + near[2] / 2;
+      int walkerY = near[1] + near[3] / 2;
       for (byte i = 0; i < this.enemies.length; ++i) {
          EnemyController e = this.enemies[i];
          if (!e.active) {
             continue;
          }
-         // stepLen counts down the current leg of the patrol path
-         byte[][] path = this.game.battle.ghost.patrolPaths[this.enemyData[i][1]];
-         if (--e.stepLen <= 0) {
-            GhostAi.advancePath(e, path);
-            e.stepLen = path[e.pathIndex][0];
+         short[] r = e.getRect();
+         boolean wasChasing = this.chaseTimer[i] > 0;
+         // Nobody notices the walker until it moves off after a battle.
+         if (this.sightRange > 0 && !this.game.battle.inputBlocked && this.canSee(r, walkerX, walkerY)) {
+            this.chaseTimer[i] = CHASE_FRAMES;
+         } else if (wasChasing) {
+            --this.chaseTimer[i];
+         }
+         if (this.chaseTimer[i] > 0) {
+            // chasing: the patrol leg waits where it was left
+            this.chase(e, r, walkerX, walkerY);
+         } else {
+            if (wasChasing) {
+               // the chase is over: start the next leg now rather than finish this one off course
+               e.stepLen = 0;
+            }
+            // stepLen counts down the current leg of the patrol path
+            byte[][] path = this.game.battle.ghost.patrolPaths[this.enemyData[i][1]];
+            if (--e.stepLen <= 0) {
+               GhostAi.advancePath(e, path);
+               e.stepLen = path[e.pathIndex][0];
+            }
          }
          e.posX += e.velocityX * e.boxX;
          e.posY += e.velocityY * e.boxDepth;
          if (!this.isFree(e.getRect())) {
             e.posX -= e.velocityX * e.boxX;
             e.posY -= e.velocityY * e.boxDepth;
+            if (this.chaseTimer[i] > 0) {
+               this.slide(e);
+            }
          }
          if (!this.game.battle.inputBlocked && BattleController.overlaps(near, e.getRect())) {
             e.meet(e.direction);
@@ -253,6 +294,54 @@
          }
       }
       return true;
+   }
+
+   /**
+    * The point lies within sightRange tiles of the rect's centre, and no blocking tile stands on
+    * the line between them, sampled every half tile along its longer axis.
+    */
+   private boolean canSee(short[] r, int toX, int toY) {
+      int x = r[0] + r[2] / 2;
+      int y = r[1] + r[3] / 2;
+      int dx = toX - x;
+      int dy = toY - y;
+      int range = this.sightRange * this.tileSize;
+      if (dx * dx + dy * dy > range * range) {
+         return false;
+      }
+      int steps = Math.max(Math.abs(dx), Math.abs(dy)) * 2 / this.tileSize;
+      for (int s = 1; s < steps; ++s) {
+         int px = x + dx * s / steps;
+         int py = y + dy * s / steps;
+         if (px < 0 || py < 0 || px >= this.tiles[0].length * this.tileSize || py >= this.tiles.length * this.tileSize) {
+            return false;
+         }
+         if (this.tileTypes[this.tiles[py / this.tileSize][px / this.tileSize]][0] != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Points the enemy at the walker's centre; an axis within CHASE_SLACK pixels stands still. */
+   private void chase(EnemyController e, short[] r, int toX, int toY) {
+      int dx = toX - (r[0] + r[2] / 2);
+      int dy = toY - (r[1] + r[3] / 2);
+      e.velocityX = (byte)(dx > CHASE_SLACK ? 1 : dx < -CHASE_SLACK ? -1 : 0);
+      e.velocityY = (byte)(dy > CHASE_SLACK ? 1 : dy < -CHASE_SLACK ? -1 : 0);
+   }
+
+   /** A blocked chase step tries each axis alone, so a chaser slides along walls instead of sticking. */
+   private void slide(EnemyController e) {
+      e.posX += e.velocityX * e.boxX;
+      if (this.isFree(e.getRect())) {
+         return;
+      }
+      e.posX -= e.velocityX * e.boxX;
+      e.posY += e.velocityY * e.boxDepth;
+      if (!this.isFree(e.getRect())) {
+         e.posY -= e.velocityY * e.boxDepth;
+      }
    }
 
    /** No live map enemy or standing figure overlaps the rect. */
@@ -289,6 +378,9 @@
          e.tick();
          if (e.active && e.timer > 0) {
             this.game.drawOutlinedString("!", e.centerX, e.centerY - 8, Graphics.HCENTER | Graphics.BOTTOM, 0xFF3030, 0xFFFFFF);
+         } else if (e.active && !this.game.transitioning && this.chaseTimer[i] > 0 && this.chaseTimer[i] < CHASE_FRAMES) {
+            // still chasing, but the walker is out of sight
+            this.game.drawOutlinedString("?", e.centerX, e.centerY - 8, Graphics.HCENTER | Graphics.BOTTOM, 0xFFD030, 0xFFFFFF);
          }
       }
       this.walker.tick();
